Telemetry sent at the end of each call always carries no calling module and no entry point. The constructor accepts two string arguments for these, but drops them, and the only way to build a task passes null for both. Callers that know which module and entry point made a call have no way to record them, so every MethodInvocation looks the same in those fields. Callers should be able to name them when tracking starts and see them in the sent telemetry, with blank values reported as absent. The existing way of creating a task must keep working unchanged.

Today the factory has three arguments: the credential store, the client id and the api key. It runs the enablement, root configuration and connection configuration gates, and then builds the task through the package-private constructor with two trailing nulls. The constructor's own comment says the two string arguments are not stored. When onComplete later builds a MethodInvocation, both the timed and the untimed branch pass null, null in the sixth and seventh positions. So even if something did pass strings to the constructor directly, they would vanish before reaching the invocation.

The need is simple. The invocation has slots for two optional strings that describe where the call came from. The task class already reserves constructor parameters for them but has nowhere to keep them. The gap is in three places: no fields hold the values, no factory accepts them, and onComplete ignores them.

I want to keep the current factory exactly as callers use it. The credential store calls create(this, version, apiKey), and that call must still compile and return the same thing. So the three-argument create stays, keeps its "returns null whenever tracking is refused" contract, and delegates to a new five-argument overload with null, null. All of the gate logic moves into that overload without change. The overload is also named create, because it does the same job with two extra inputs. A separate builder or setter would let a task change after its start time is stamped, which suits an immutable, final-field class badly.

I considered adding setters called after create instead of an overload. That would make the fields non-final, and it would let a caller change the module id between start and completion. The overload keeps the fields final and the values fixed from the moment tracking begins, which matches how startTime and startElapsedTime are handled.

There is a second option the code itself suggests: just let callers hit the constructor directly, since it already takes the strings. But the constructor takes raw start times, and create is where the decision to stamp them is made. Callers going around create would skip every gate and would have to compute the timing themselves. So the strings should go through create, and create forwards them to the constructor in place of the two nulls.

Inside the constructor I store the values after normalising them. A small private helper trims the string and maps null, empty or whitespace-only input to null. The reason is that the invocation's slots are optional. An empty string there means nothing a reader of the telemetry can use, and it is better recorded as absent, exactly as it is today. Trimming also avoids two spellings of the same module id differing only by stray spaces. I do this in the constructor rather than in create, so any other package-local caller of the constructor gets the same treatment.

onComplete then passes this.callingModuleId and this.callingEntryPoint in both MethodInvocation constructions. It matters that the untimed branch carries them too. Whether a call is timed depends on startTime and the timing flags, while the origin of the call has nothing to do with timing. The comment in that branch, "Without timing, both times are 0L and the duration is -1", stays true, because the times and duration do not change.

Every gate in onComplete still runs first and can still return without sending anything. The identifiers change only the contents of an invocation that would have been sent anyway, never whether one is sent. The same holds in create: a refused gate still returns null before the constructor is reached, so the strings are simply discarded along with the task.

One behaviour a package-local caller could notice is that strings passed straight to the constructor were dropped before and are now stored and sent. I believe create is probably the only caller of the constructor, in which case nothing changes for existing code. The constructor comment that claims the strings are not stored becomes false and has to be rewritten to describe what is kept and how blanks are treated.

Two examples. Under the present lines, create(store, 7, key) followed by a successful task sends an invocation with clientId 7 and null, null in the module and entry point slots. Under the new lines that same call sends exactly the same thing, because the three-argument form forwards null, null and the helper keeps null as null. Now take create(store, 7, key, "  auth  ", ""). Today no such call exists. After the change the task stores "auth" for the module id and null for the entry point, since the empty string normalises to null. The sent invocation then carries "auth" and null in those slots, whether the task was timed or not.

For tests I add two package-private getters that return the stored, normalised values. This lets a test check the normalisation without building a full completion path through a mocked credential store and client.

A test should pin down several things. The three-argument create must give null for both getters. A padded module id must come back trimmed. An empty and a whitespace-only entry point must both come back null. A refused gate must still return null from the five-argument create. Where the store can be mocked, the invocation passed to sendTelemetry must carry the stored identifiers in both the timed and the untimed case.

Finally, the header comment at the top of the class describes what create and onComplete do. I extend it with one sentence saying callers may name the calling module and entry point and that they are carried into the invocation. That way the summary stays accurate. No other comment in the file besides the constructor's speaks about those two slots, so nothing else needs mending.

@@ -4,7 +4,8 @@
  * and sends it through the credential store. Both apply similar gates in order: the store must be
  * enabled, any root configuration must allow telemetry, and for a ServiceClient that supports
  * telemetry and isn't connecting, the connection configuration must accept the client id and retry
- * count.
+ * count. Callers may also name the calling module and entry point when tracking starts; these are
+ * carried unchanged into every MethodInvocation the task sends, with blank values sent as absent.
  */
 package app.ui;
 
@@ -25,11 +26,32 @@
     private final ApiKey apiKey;
     private final long startTime;
     private final long startElapsedTime;
+    // Optional identifiers of the calling module and entry point, passed through to each
+    // MethodInvocation; null when the caller supplied none or only blank text.
+    @androidx.annotation.Nullable
+    private final String callingModuleId;
+    @androidx.annotation.Nullable
+    private final String callingEntryPoint;
 
     /**
      * Returns null whenever tracking is refused, so callers must check the result before using it.
+     * No calling module or entry point is recorded.
      */
     static TelemetryTask create(CredentialStore credentialStore, int i, ApiKey apiKey) {
+        return create(credentialStore, i, apiKey, null, null);
+    }
+
+    /**
+     * Like the three-argument form, including returning null whenever tracking is refused, but
+     * records the given calling module id and entry point in the MethodInvocation sent at
+     * completion. Values are trimmed, and null, empty or whitespace-only values are sent as absent.
+     */
+    static TelemetryTask create(
+            CredentialStore credentialStore,
+            int i,
+            ApiKey apiKey,
+            @androidx.annotation.Nullable String callingModuleId,
+            @androidx.annotation.Nullable String callingEntryPoint) {
         if (!credentialStore.isEnabled()) {
             return null;
         }
@@ -70,8 +92,8 @@
                 apiKey,
                 z ? System.currentTimeMillis() : 0L,
                 z ? SystemClock.elapsedRealtime() : 0L,
-                null,
-                null);
+                callingModuleId,
+                callingEntryPoint);
     }
 
     /**
@@ -178,8 +200,8 @@
                                     i5,
                                     j,
                                     currentTimeMillis,
-                                    null,
-                                    null,
+                                    this.callingModuleId,
+                                    this.callingEntryPoint,
                                     progressCode,
                                     i6);
                         } else {
@@ -190,8 +212,8 @@
                                     i5,
                                     0L,
                                     0L,
-                                    null,
-                                    null,
+                                    this.callingModuleId,
+                                    this.callingEntryPoint,
                                     progressCode,
                                     -1);
                         }
@@ -203,13 +225,46 @@
     }
 
     /**
-     * The two string arguments are not stored; create passes null for both.
-     */
-    TelemetryTask(CredentialStore credentialStore, int clientId, ApiKey apiKey, long j, long j2, @androidx.annotation.Nullable String str, @androidx.annotation.Nullable String str2) {
+     * The two string arguments are the calling module id and entry point. They are stored after
+     * trimming, with null, empty or whitespace-only values kept as null, and are sent with the
+     * MethodInvocation built at completion.
+     */
+    TelemetryTask(CredentialStore credentialStore, int clientId, ApiKey apiKey, long j, long j2, @androidx.annotation.Nullable String callingModuleId, @androidx.annotation.Nullable String callingEntryPoint) {
         this.credentialStore = credentialStore;
         this.clientId = clientId;
         this.apiKey = apiKey;
         this.startTime = j;
         this.startElapsedTime = j2;
+        this.callingModuleId = normalizeIdentifier(callingModuleId);
+        this.callingEntryPoint = normalizeIdentifier(callingEntryPoint);
+    }
+
+    /**
+     * Trims the identifier and maps null, empty or whitespace-only values to null, so a blank
+     * value is reported as absent rather than as an empty string.
+     */
+    @androidx.annotation.Nullable
+    private static String normalizeIdentifier(@androidx.annotation.Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The calling module id sent with this task's MethodInvocation, or null if none was given.
+     */
+    @androidx.annotation.Nullable
+    String getCallingModuleId() {
+        return this.callingModuleId;
+    }
+
+    /**
+     * The calling entry point sent with this task's MethodInvocation, or null if none was given.
+     */
+    @androidx.annotation.Nullable
+    String getCallingEntryPoint() {
+        return this.callingEntryPoint;
     }
 }
